The Bézier evaluator creates a new PointF on every animation frame. A bubble animation runs many evaluators at once, each at the frame rate, so this produces a steady stream of short-lived objects for the garbage collector. That can show up as jank on low-end devices. Callers should be able to give the evaluator a point of their own to write each result into, the way the platform's own point evaluator allows. The current behaviour, a fresh PointF per call, must stay the default, so existing evaluators keep working exactly as they do now.

The evaluator sets up `leftTime = 1.0f - t` and then creates a result with `PointF point = new PointF();`. It accumulates the cubic Bernstein terms into `bx` and `by`, calls `point.set(bx, by)` and returns the point. The comment above the allocation says this is deliberate: because the PointF is fresh every frame, a caller can keep the returned point without it being overwritten. That guarantee is worth having, but it is the only mode on offer. For something like `BubbleAnimator`, where many animators each run this evaluator at the frame rate and the value is usually read once by an update listener and then dropped, the allocation is pure garbage.

I want an opt-in reuse point. I will not change the default. `BubbleAnimator` builds its evaluator with `createEvaluator(randomPoint(1), randomPoint(2))`, and any listener that keeps the animated value relies on getting a new object each frame. So the two-argument factory and the two-argument `BezierEvaluator` constructor have to behave exactly as they do now. The new capability comes as a third, optional argument. When that argument is null, evaluate still allocates per call. When it is non-null, the evaluator writes into it and returns it.

The code suggests another way: keep a private PointF inside every evaluator and always reuse it. That would silently break the promise in the existing comment and change what current callers observe, since every frame's value would be the same object. Another choice is a mutable public flag on the evaluator. But the reuse target belongs to the caller, and the caller may want it to be a point it already owns, for example one it reads directly from a view. Taking the point itself as the argument covers both needs and matches the convention of the platform's PointF evaluator. So I give `BezierEvaluator` a three-argument constructor that stores the reuse point in a private final field. The old constructor delegates to it with null. `BezierBase` gets a matching three-argument `createEvaluator` so subclasses keep using the factory rather than the inner-class constructor.

The field is private final, unlike the public `control1` and `control2`. Swapping the reuse target mid-animation would hand different frames' results to different objects, which is confusing and not needed. The control points stay public and stored by reference, as the factory's comment describes.

Inside evaluate, the only behavioural change is which object receives the result: `reusePoint` if it is set, otherwise a new PointF. The arithmetic is untouched, so the numbers are identical in both modes. Take start (0,0), end (100,100), control1 (0,100) and control2 (100,0) at t=0.5. The weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 0.125·100 + 0.375·(0+100) = 50 and y = 0.125·100 + 0.375·(100+0) = 50, so (50,50) comes out either way. The difference is identity. Today, evaluating at t=0 and then t=0.5 returns two objects, holding (0,0) and (50,50). With a reuse point, both calls return the same object, and after the second call the result a caller got from the first call also reads (50,50). That is exactly the trade a caller opts into.

Aliasing needs a careful check. Someone might pass as the reuse point the same PointF used as startValue, endValue or a control point. That would be odd but not absurd, for example feeding the animated point back as a start. In the present body every read of `startValue`, `endValue`, `control1` and `control2` happens while `bx` and `by` are being computed, and the single write is `point.set(bx, by)` at the end. So aliasing the reuse point with any input cannot corrupt the calculation of that frame. It only overwrites the aliased input afterwards, which is what the caller asked for. I keep the write at the end so this stays true.

Several comments become false or incomplete and need fixing. The comment over the allocation currently claims a fresh point on every frame. It should say the result goes into the reuse point when there is one and is fresh otherwise, and it should keep the warning that a reused result is overwritten by the next frame. The evaluate javadoc describes only the weights and endpoints, so I add one sentence on where the result is written. The new factory and constructor get javadoc saying that null keeps the allocating behaviour.

Nothing else in the class depends on the allocation. The shared `random` and the generic `TypeEvaluator<PointF>` contract are unchanged. No imports are needed, since PointF is already imported.

A test should pin down four things. The two-argument evaluator returns distinct objects on successive calls. An evaluator with a reuse point returns that exact instance every time. Both give (50,50) for the example above, and (0,0) at t=0 and (100,100) at t=1. Passing the start point itself as the reuse point still yields (50,50) at t=0.5 and leaves that point holding (50,50).

@@ -26,20 +26,45 @@
         return new BezierEvaluator(control1, control2);
     }
     
+    /**
+     * Like {@link #createEvaluator(PointF, PointF)}, but the evaluator writes every result into
+     * {@code reuse} and returns that same object instead of allocating a new PointF per frame.
+     * Passing null keeps the allocating behaviour.
+     */
+    public BezierEvaluator createEvaluator(PointF control1, PointF control2, PointF reuse) {
+        return new BezierEvaluator(control1, control2, reuse);
+    }
+    
     public class BezierEvaluator implements TypeEvaluator<PointF> {
         
         public PointF control1;
         public PointF control2;
         
+        /**
+         * 复用的结果点：不为 null 时每次计算结果都写入该对象，为 null 时每次新建 PointF
+         */
+        private final PointF reusePoint;
+        
         public BezierEvaluator(PointF control1, PointF control2) {
+            this(control1, control2, null);
+        }
+        
+        /**
+         * Creates an evaluator that writes each result into {@code reuse} when it is not null.
+         * The returned point is then the same object on every frame and is overwritten by the
+         * next call, so callers must copy it if they want to keep a value.
+         */
+        public BezierEvaluator(PointF control1, PointF control2, PointF reuse) {
             this.control1 = control1;
             this.control2 = control2;
+            this.reusePoint = reuse;
         }
         
         /**
          * Mixes the four points with cubic Bernstein weights. At t=0.5 the weights are 0.125,
          * 0.375, 0.375 and 0.125, so the result is 0.125*(start+end) + 0.375*(control1+control2).
-         * At t=0 it returns the start point and at t=1 the end point.
+         * At t=0 it returns the start point and at t=1 the end point. The result is written into
+         * the reuse point when this evaluator has one, otherwise into a new PointF.
          */
         @Override
         public PointF evaluate(float t, PointF startValue, PointF endValue) {
@@ -53,9 +78,11 @@
             
             float leftTime = 1.0f - t;
             
-            // A fresh PointF is allocated on every frame, so a caller may keep the returned point
-            // without it being overwritten.
-            PointF point = new PointF();
+            // Without a reuse point a fresh PointF is allocated on every frame, so a caller may
+            // keep the returned point without it being overwritten. With a reuse point the same
+            // object is returned each time and holds only the latest result. All inputs are read
+            // before point.set below, so the reuse point may safely alias any of them.
+            PointF point = reusePoint != null ? reusePoint : new PointF();
             
             //bx = P0*(1-t)^3
             float bx = (float) Math.pow(leftTime, 3.0) * startValue.x;
